The store filter screen always offers the same five sort orders, because the connector fixes them itself. Code that creates the connector cannot leave out an order that makes no sense for its catalogue, or show the orders in a different sequence.

Let the creator of the connector choose which sort orders are offered and in what sequence. If it chooses none, the sort title should not appear either, so that no heading stands over an empty section. Creators that say nothing about sort orders must keep today's five rows in today's sequence.

The connector holds its sort orders in a private property, `sortOrders`, which is initialised in the class body with Featured, PriceLowToHigh, PriceHighToLow, NameAToZ and NameZToA. `map` walks that list and adds one `SortOrderItem` per entry, so the list decides both which rows exist and how they are sequenced. The constructor takes only the core, a context and two transformers, so nothing outside the class can influence the list. That is the whole cause: the row-building code is already general, and only the source of the list is fixed.

The natural place for the choice is the constructor. The connector already receives its name and icon transformers there, and the set of offered orders is the same sort of presentation setting. I can keep the property name `sortOrders`, so the loop that builds the rows needs no new logic. Reading the offered orders from the app state would be the alternative, but that would mean a new state field and something to fill it, which is far more than a fixed choice per connector needs.

The new parameter goes last and has a default value. The program currently constructs the connector with four positional arguments, the core followed by three injected values, and that call has to keep compiling and give the same screen. With the default in place it does both. The default list itself moves to a private constant in a companion object, because a constructor default cannot refer to an instance property. It keeps the same five entries in the same sequence.

An empty list becomes possible once the caller decides, and the present code does not suit it. `addSectionTitle(50, R.string.store_filter_title_sort)` runs unconditionally, so an empty list would leave a sort heading with no rows beneath it. I guard the title with `sortOrders.isNotEmpty()`. The loop needs no guard, since iterating over an empty list adds nothing. The comment there says that the title and rows are always added, which stops being true, so it has to change together with the behaviour.

The second edge case is a selected order that is not among the offered ones. Each row computes `selected` as `sortOrder == selectedFilters.sortOrder`, so in that case no row is marked selected and every row gets a bound `onSelect`. I consider that the right result: the user can still move to any offered order, and the screen does not claim a selection it cannot show. Forcing the selected order into the list would contradict the caller's choice, and dispatching a different order from `map` would turn a pure mapping into something with side effects. I only describe this behaviour in a comment.

Some values make this concrete. With the selected order PriceHighToLow, the present code gives the title and five rows, the third of them selected with a null `onSelect`. The new code gives exactly that when no list is passed. When the caller passes NameAToZ followed by Featured, the new code gives the title and two rows in that sequence, neither selected and both with a command. When it passes an empty list, neither the title nor any sort row is added. Today neither of the last two screens can be produced at all.

I do not remove duplicates from the supplied list. Each row uses its sort order as its `id`, so a repeated order would produce two rows with the same id, and that is a mistake in the caller's list that I would rather not hide. The parameter's comment therefore asks for each order to appear at most once.

A test should pin down four cases: the default construction yields the five rows in today's sequence, a custom list is followed both in content and in sequence, an empty list yields no header with id 50 and no `SortOrderItem`, and a selected order outside the list leaves every row unselected with a non-null `onSelect`. The first case matters most, because it protects the existing screen.

@@ -5,7 +5,8 @@
  * state. It asks the manager whether to show categories and subcategories and whether reset is
  * allowed. Items are added in a fixed order: category, subcategory and section carousels,
  * attribute groups, then sort orders. Row commands dispatch actions to core, and apply and reset
- * also send analytics events before acting.
+ * also send analytics events before acting. The sort orders on offer can be chosen when the
+ * connector is created, and the sort section is left out when there are none.
  */
 package com.valberex.android.client.ui.store_filters
 
@@ -38,20 +39,14 @@
     private val context: Context,
     private val sortOrderNameTransformer: SortNameTransformer,
     private val sortOrderIconTransformer: SortIconTransformer,
+    /**
+     * The order of this list is the order of the sort rows on screen, and only these orders are
+     * offered, whatever the state holds. Each order should appear at most once, because it is also
+     * the id of its row. An empty list leaves out the whole sort section.
+     */
+    private val sortOrders: List<StoreFilters.SortOrder> = DEFAULT_SORT_ORDERS,
 ) :
     Connector<AppState, FilterScreenState>() {
-
-    /**
-     * The order of this list is the order of the sort rows on screen, and only these five orders
-     * are offered, whatever the state holds.
-     */
-    private val sortOrders: List<StoreFilters.SortOrder> = listOf(
-        StoreFilters.SortOrder.Featured,
-        StoreFilters.SortOrder.PriceLowToHigh,
-        StoreFilters.SortOrder.PriceHighToLow,
-        StoreFilters.SortOrder.NameAToZ,
-        StoreFilters.SortOrder.NameZToA,
-    )
 
     /**
      * The provider is built on the first map call and then reused, while a fresh typed manager is
@@ -182,13 +177,18 @@
             }
         }
 
-        // The sort title and rows are always added, even when every other section is empty.
-        addSectionTitle(50, R.string.store_filter_title_sort)
+        // The sort title is skipped only when no sort orders are offered, so that it never stands
+        // over an empty section. Otherwise the title and rows are added even when every other
+        // section is empty.
+        if (sortOrders.isNotEmpty()) {
+            addSectionTitle(50, R.string.store_filter_title_sort)
+        }
         val dispatchSelectSortOrder = Command.With { sortOrder: StoreFilters.SortOrder ->
             core.dispatch(SelectSortOrderAction(sortOrder))
         }
-        // For example, if the selected order is PriceHighToLow, the third row is marked selected
-        // and gets a null onSelect, while the other four each bind their own order.
+        // For example, with the default orders, if the selected order is PriceHighToLow, the third
+        // row is marked selected and gets a null onSelect, while the other four each bind their own
+        // order. If the selected order is not offered, no row is selected and all can be chosen.
         sortOrders.forEach { sortOrder ->
             val selected = sortOrder == selectedFilters.sortOrder
 
@@ -354,4 +354,19 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The sort orders offered, in row order, when the creator of the connector does not choose
+         * its own.
+         */
+        private val DEFAULT_SORT_ORDERS: List<StoreFilters.SortOrder> = listOf(
+            StoreFilters.SortOrder.Featured,
+            StoreFilters.SortOrder.PriceLowToHigh,
+            StoreFilters.SortOrder.PriceHighToLow,
+            StoreFilters.SortOrder.NameAToZ,
+            StoreFilters.SortOrder.NameZToA,
+        )
+    }
 }
